Deleting a recipe can hit the wrong one. The delete button only remembers the row number, and the recipe is looked up by that number when the user confirms the dialog. If the list is refetched in the meantime, for example after a pull-to-refresh that finishes while the dialog is open, the same number can point at a different recipe. That recipe is then deleted without warning. If the list got shorter, the screen crashes instead. Confirming must always delete exactly the recipe whose delete button was tapped, whatever the list looks like at that moment.

Deleting a recipe takes two steps here. In the tv_delete branch of the child-click listener the code stores `position` in `selectedPosition` and opens a DeleteTemplateDialog. Later, when the user confirms, `deleteConfirmListener.onConfirm` calls `menuList.get(selectedPosition)` and sends that bean's id to `deleteRecipe`. So the recipe is chosen at confirm time, not at tap time. Nothing between the two steps makes sure `menuList` is still the list the row number came from.

Several things can replace `menuList` while the dialog is open. `loadMenuList` reassigns it on every successful non-empty fetch through `menuAdapter.setNewData(menuList = menuBase.foodRecipesList)`. That method runs from pull-to-refresh, from `onResume` and after each successful delete, and all of them are asynchronous. A user can pull to refresh and tap delete before the response arrives. A fetch started by `onResume` can also still be in flight when the first delete button is tapped. The dialog does not pause the activity, so a callback that lands while it is showing swaps the list under the saved index.

Here is an example. The list shows A (id 11), B (id 12) and C (id 13), and the user taps delete on C, so `selectedPosition` is 2. Before the user confirms, a refresh returns X, A, B, C because a recipe was created elsewhere. On confirm, `menuList.get(2)` is B, so id 12 is deleted even though the user picked C. If the refresh had returned only A and B, `menuList.get(2)` would throw IndexOutOfBoundsException inside `onConfirm` and the screen would crash. With the change, both cases send id 13, the recipe the user actually pointed at.

The cause is that a row index is only meaningful against one list instance, and this class deliberately throws that instance away on every successful non-empty reload. The fix is to capture the recipe itself when the button is tapped. At that moment `position` is guaranteed to index the list the adapter is drawing, because the adapter's data and `menuList` are the same object. So I replace the `int selectedPosition` field with a `MenuBean` field, `pendingDeleteMenu`, set it to `menuList.get(position)` in the tv_delete branch, and have `onConfirm` read the bean from that field instead of indexing the list again.

I considered two alternatives the code suggests and rejected both. One is to keep the index and bounds-check it at confirm time. That stops the crash but still deletes B in the first example, which is the worse failure because it is silent. The other is to store only the id. That would work, but keeping the bean costs nothing and leaves room for the confirm path to use other fields later, such as the name for a message. The field is private and is not referenced by the generated binding class, whose `back()` and `toCreate()` calls are unaffected, so renaming it breaks nothing outside this class.

Since the target is now held in state that outlives the tap, I also want its lifetime to be explicit. `onConfirm` copies the field into a local and clears it before sending the request. `onCancel`, which is empty today, clears it as well. A confirm that arrives with nothing pending, for instance if the dialog delivers the callback twice, returns without sending anything. This keeps one tap of delete from producing two delete requests, and it keeps a cancelled choice from sitting in the field.

The rest of the delete flow stays as it is. The request still goes through whichever `menuApi` instance is current. A body code of 0 still triggers `loadMenuList()` and the "菜谱删除成功" toast. Every other outcome, whether another code, a null body, a JSON or IO error, or `onFailure`, still shows "菜谱删除失败,请重试". The dialog title and message strings are untouched, and rename and row clicks still index `menuList` directly. Those lookups happen in the same event that reports the position, so they are not affected by this gap.

Some comments become false and need updating. The header describes the delete button as recording `selectedPosition` and the listener as reading "that position". The field's Javadoc describes a row index. The comment in the tv_delete branch and the one at the top of `onConfirm` both talk about the saved position. Each is rewritten to describe the captured recipe and, in the tv_delete branch, why an index is not enough.

One edge case remains by design. If a refresh shows that the captured recipe no longer exists on the server, the confirm still sends its id. The server answer then takes the existing failure path and shows the retry toast. I think that is the right outcome, because the user's intent was about that specific recipe, and silently redirecting the delete or dropping it would be more surprising than a failure message. The empty-result branch of `loadMenuList`, which leaves `menuList` untouched, does not interact with this, because rows cannot be tapped while `refreshLayout` is hidden.

A test should open the delete dialog on the last row and then replace the adapter data with a reordered list and with a shorter list. It should assert that confirming calls `deleteRecipe` with the id of the originally tapped bean and does not throw. It should also check that a second `onConfirm` after the first, or an `onConfirm` after `onCancel`, sends no request.

@@ -4,8 +4,9 @@
  * button clicks, and pull-to-refresh. onResume, pull-to-refresh and each successful delete call
  * loadMenuList, which replaces both the adapter data and menuList with the fetched
  * foodRecipesList. Row clicks index menuList, so it has to stay the same list the adapter shows.
- * Delete takes two steps: the delete button records selectedPosition and opens a dialog, and
- * deleteConfirmListener reads that position when the user confirms.
+ * Delete takes two steps: the delete button records the tapped MenuBean and opens a dialog, and
+ * deleteConfirmListener deletes that recipe when the user confirms. The recipe is kept instead of
+ * its row index because a reload may replace menuList while the dialog is open.
  */
 package com.quaveno.mall.ui.activity;
 
@@ -73,10 +74,11 @@
      */
     private ApiService menuApi;
     /**
-     * Row index from the most recent delete tap, set only in the tv_delete branch and read by
-     * deleteConfirmListener.onConfirm.
-     */
-    private int selectedPosition;
+     * Recipe from the most recent delete tap, captured in the tv_delete branch so that the
+     * confirmed delete targets that recipe even if loadMenuList replaces menuList while the
+     * dialog is open. Cleared when the dialog is confirmed or cancelled.
+     */
+    private MenuBean pendingDeleteMenu;
 
     @Override
     public int getLayoutId() {
@@ -108,8 +110,10 @@
                         break;
                     case R.id.tv_delete:
                         // Saved for deleteConfirmListener, which runs only after the dialog is
-                        // confirmed.
-                        selectedPosition = position;
+                        // confirmed. The recipe itself is kept rather than its row index: a
+                        // refresh that finishes while the dialog is open replaces menuList, and
+                        // the same index could then point at another recipe or past the end.
+                        pendingDeleteMenu = menuList.get(position);
                         DeleteTemplateDialog dialog = new DeleteTemplateDialog(MenuManagerActivity.this, deleteConfirmListener, "删除菜谱", "确定删除该菜谱吗");
                         dialog.show();
                         break;
@@ -157,8 +161,13 @@
     ShowHideListener deleteConfirmListener = new ShowHideListener() {
         @Override
         public void onConfirm() {
-            // Looks up the row that was saved in selectedPosition when delete was tapped.
-            MenuBean menuBean = menuList.get(selectedPosition);
+            // Uses the recipe captured when delete was tapped and clears it, so a repeated
+            // confirm cannot send a second request for the same choice.
+            MenuBean menuBean = pendingDeleteMenu;
+            pendingDeleteMenu = null;
+            if (menuBean == null) {
+                return;
+            }
             menuApi.deleteRecipe(menuBean.id).enqueue(new retrofit2.Callback<ResponseBody>() {
 
                 @Override
@@ -198,7 +207,8 @@
 
         @Override
         public void onCancel() {
-
+            // The user backed out; forget the recipe so a later confirm cannot act on it.
+            pendingDeleteMenu = null;
         }
     };
 
